Tapping a pistol button on the pistols menu several times in quick succession starts one copy of the detail screen per tap. A brief burst of taps therefore builds a stack of identical heavy screens. Each copy has to be created and laid out, and then backed out of one at a time. The menu should start at most one pistol screen per visit. Taps that arrive while that screen is already being opened should be ignored. Once the user comes back to the menu, the buttons should work normally again.

Each of the eight buttons gets its own anonymous listener. When tapped, the listener builds an explicit Intent for its target activity, such as Skorpion_Activity or Desert_Eagle_Activity, and calls startActivity straight away. Nothing records that a launch is already under way. startActivity returns before the new screen takes over, so for a short time after the first tap the menu is still in front and still takes clicks. Every click in that window is another full activity start.

Opening a detail screen is the only real work this menu does, so this is its hot path. The cost of a repeated launch is not the Intent allocation. It is everything the target does when it starts. The detail screens probably set up their own ads as well as their layouts, so each duplicate pays for that again. The user then has to press back once per duplicate to get to the menu.

Take two taps on the Skorpion button about 100 ms apart, both before the menu pauses. Today that gives two startActivity calls and two Skorpion_Activity instances stacked on each other. The same holds for a Skorpion tap followed by a quick P92 tap: both screens get started. With the new lines, the first tap in either case starts its screen and the second does nothing. Exactly one instance is created.

I will put the launch behind one private helper, openPistolScreen, which takes the target class. It checks a launchPending flag on the activity and returns early if the flag is set. Otherwise it sets the flag, builds the same explicit Intent with no extras, and starts it. Each of the eight listeners then calls the helper with its own class instead of building the Intent inline. That keeps all eight on one code path and avoids copying the check eight times. onResume clears the flag. That is the point where the user is back on the menu, either because the started screen was closed or because the menu is being shown for the first time, and the next tap should work again.

The code suggests two other options. One is to keep the eight inline launches and add a check and set in each listener. That repeats the same three lines eight times, and one of them is easy to get wrong later. The other is to add an Intent flag such as single-top to every Intent. That does not help, because the duplicate taps arrive before the first target is on top of the stack. Also, a tap on a second, different pistol would still open another screen. A flag owned by the menu covers both cases.

There are edge cases to consider. The flag is cleared only in onResume, so if a launch somehow never takes the menu off screen, the buttons stay inert until the menu is resumed again. For explicit Intents to this app's own activities that should not happen in practice. A missing target would throw out of startActivity, as it does today. The flag lives on the instance and is not saved, so a recreated menu starts with it cleared, which is the state I want. Everything runs on the main thread through click callbacks and onResume, so a plain boolean is enough. A caller will notice one behaviour change: a second tap on a different pistol before the menu leaves the screen is now ignored rather than opening that pistol too. The button ids, the target classes and the absence of extras stay the same.

The banner code and the pause and destroy handling stay as they are. onResume only gains the reset before its existing adView check.

A test should click one button and assert that the next started activity is the expected class, as the per-button cases already do for Skorpion. Another should click the same button twice without resuming the menu and assert that only one start was recorded. A third should click, resume the menu, click again, and expect two starts. That pins down the reset in onResume.

@@ -32,6 +32,20 @@
      * Stays null until the posted runnable runs, which is why each lifecycle method checks it.
      */
     public i_2 adView;
+    /**
+     * Set when a pistol screen is being started and cleared in onResume, so taps that arrive
+     * before this menu leaves the screen do not start further copies of a detail screen.
+     */
+    private boolean launchPending;
+
+    private void openPistolScreen(Class<?> screen){
+        if (launchPending){
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(Pistols_Weapons_Category.this,screen);
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -43,48 +57,42 @@
         ImageView Skorpionbtn = findViewById(R.id.Skorpion_weapons_button);
         Skorpionbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Pistols_Weapons_Category.this,Skorpion_Activity.class);
-                startActivity(intent);
+                openPistolScreen(Skorpion_Activity.class);
             }
         });
 
         ImageView P18Cbtn = findViewById(R.id.P18C_weapons_button);
         P18Cbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Pistols_Weapons_Category.this,P18C_Activity.class);
-                startActivity(intent);
+                openPistolScreen(P18C_Activity.class);
             }
         });
 
         ImageView P92btn = findViewById(R.id.P92_weapons_button);
         P92btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Pistols_Weapons_Category.this,P92_Activity.class);
-                startActivity(intent);
+                openPistolScreen(P92_Activity.class);
             }
         });
 
         ImageView P1911btn = findViewById(R.id.P1911_weapons_button);
         P1911btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Pistols_Weapons_Category.this,P1911_Activity.class);
-                startActivity(intent);
+                openPistolScreen(P1911_Activity.class);
             }
         });
 
         ImageView R1895btn = findViewById(R.id.R1895_weapons_button);
         R1895btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Pistols_Weapons_Category.this,R1895_Activity.class);
-                startActivity(intent);
+                openPistolScreen(R1895_Activity.class);
             }
         });
 
         ImageView R45btn = findViewById(R.id.R45_weapons_button);
         R45btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Pistols_Weapons_Category.this,R45_Activity.class);
-                startActivity(intent);
+                openPistolScreen(R45_Activity.class);
             }
         });
 
@@ -93,16 +101,14 @@
         ImageView Flaregunbtn = findViewById(R.id.Flare_Gun_button);
         Flaregunbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Pistols_Weapons_Category.this,Flare_Gun_Activity.class);
-                startActivity(intent);
+                openPistolScreen(Flare_Gun_Activity.class);
             }
         });
 
         ImageView Desert_Eagle_btn = findViewById(R.id.Desert_Eagle_Gun_button);
         Desert_Eagle_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Pistols_Weapons_Category.this,Desert_Eagle_Activity.class);
-                startActivity(intent);
+                openPistolScreen(Desert_Eagle_Activity.class);
             }
         });
 
@@ -167,6 +173,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Back on this menu, so the next tap may open a pistol screen again.
+        launchPending = false;
 
         if (adView!= null){
             adView.d();
